The number option's unit dialog is fragile. If the screen rotates or the host activity is recreated while the dialog is open, the dialog is tied to the old activity window and left behind, and whatever unit the user typed is lost. The new screen comes back with no dialog.

Likewise, when the user sends a unit such as "km", moves on, and then comes back to pick the number option again, the input starts empty. The unit they already chose is not offered.

The dialog should survive recreation with its text intact, and it should start from the last unit sent.

Today the number option is handled directly inside the number_punch_ll case of onClick. It inflates dialog_punch_card_input, builds the Dialog through DialogUtils.createCustomDialog, and sets the owner activity. It looks up the title and the input_et EditText, applies a hint and a LengthFilter of 5, and wires btn_cancel and btn_send back to this fragment. It then shows the dialog when the owner activity is present and not finishing. The Dialog, its content view and the EditText live only in the fields mDialog, mDlgContentView and mUnitEt.

Nothing in the fragment records that this dialog is open, and nothing closes it when the fragment's view goes away. On a configuration change, the activity that owns the dialog is destroyed. The dialog's window still references it, which is the classic leaked-window situation. The recreated fragment then builds a fresh view with no dialog at all, because onCreateView only reads channel_name and cate from the arguments and calls initUI. What the user typed into mUnitEt is not written anywhere.

The second gap comes from doTransaction. It does not build a fresh Bundle when arguments exist. It fills getArguments() itself and puts "unit" there for the number mode, while removing that key for the other modes. If the host keeps this same fragment instance when the user navigates back, which is probably what CreateNewChannelActivity does since it creates the fragment once with new ChooseNewCardChannelModeFragment(), then the arguments already hold the last unit sent. The number case ignores that and always opens an empty input.

Both problems are about the same dialog, so I want one place that builds it. I am moving the whole construction into a private showNumberUnitDialog(String initialUnit). It keeps exactly the current steps: inflate, createCustomDialog, setOwnerActivity(getActivity()), title text, hint, the 5-character LengthFilter, cancel and send listeners, and the same owner-not-finishing check before show. The only new step is this: when initialUnit is not empty, it is set into mUnitEt and the cursor is placed after it with setSelection. I set the text after the filter is installed so that the length cap applies to it too. In practice, both sources of initialUnit already respect that cap. A saved text was typed under the same filter, and a sent unit passed the 1-to-5 check in btn_send. The number_punch_ll case shrinks to a call that passes getArguments().getString("unit"), or null when there are no arguments.

For recreation, I am overriding onSaveInstanceState. When mDialog is non-null and showing and mUnitEt exists, it stores a true flag under "unit_dialog_showing" and the current text under "unit_text". onCreateView then checks savedInstanceState after initUI. If the flag is set, it calls showNumberUnitDialog with the saved text. These keys go only into the fragment's own saved state, never into the arguments Bundle that doTransaction hands on. So nothing the activity receives changes.

To stop the leak, I am overriding onDestroyView. It dismisses mDialog if it is showing, then clears mDialog, mDlgContentView and mUnitEt before calling super. Ordering matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its state is captured, and only afterwards is it closed. The case of a fragment whose view is destroyed while it sits on the back stack, followed later by state saving, is also handled. By then the fields are null, the save method stores nothing, and no dialog pops up unexpectedly later. That is the right outcome, since the dialog was closed together with the view.

Clearing the fields also keeps the btn_cancel and btn_send cases honest. Both already test mDialog and mUnitEt for null before using them. After teardown btn_cancel simply does nothing and btn_send only shows the empty-input toast, although their buttons cannot be reached then anyway. I am leaving those two cases untouched. The empty-input toast, the format regex "^[^\\,\\s]{1,5}$", the keyboard hiding and the doTransaction("1", ...) call all stay as they are.

The code suggests a couple of other routes. One is turning the input into a DialogFragment, which the framework would restore on its own. That would mean moving the onClick routing for btn_cancel and btn_send out of this fragment, and probably changing what DialogUtils.createCustomDialog is used for. That is a much larger reshaping than the gap calls for. Another is retaining the fragment instance. That would keep the fields alive, but the Dialog would still belong to the dead activity window, so the leak would remain. Saving the flag and text and rebuilding through the same helper fits the current structure best.

Take a first example: the user opens the number dialog, types "kg" and rotates the device. Today the dialog belongs to the destroyed activity, the new screen shows only the six option views, and "kg" is gone. With the new lines, outState receives unit_dialog_showing = true and unit_text = "kg". The old dialog is dismissed in onDestroyView. The new onCreateView calls showNumberUnitDialog("kg"), which opens the dialog with "kg" in the field and the cursor at position 2.

Now a second example: the user sends "km", so doTransaction puts mode "1" and unit "km" into the arguments. The user then comes back and taps the number option again. Today the input is empty. With the new lines it opens holding "km". If the user had instead confirmed one-key or picture mode last, doTransaction removed "unit". The prefill is then null and the input starts empty, exactly as now.

Several edge cases need checking. If the user rotates with nothing typed, "unit_text" is an empty string. TextUtils.isEmpty skips setText, and the dialog reopens empty, which matches what they saw. If the user rotates with an invalid value such as "k g", it comes back as typed. Validation still happens only on send, where the format toast appears and the dialog stays open, as today. Restoration only happens when the flag is explicitly true. A missing key reads as false through getBoolean(key, false), so fresh creation behaves exactly as before. Showing the dialog from onCreateView uses the same owner-activity check as the tap path, so a finishing activity still gets no dialog.

Two comments need updating. The header paragraph says mDialog and mUnitEt are set in the number case itself; it should now say they are set by the helper and that the dialog survives recreation and starts from the last unit sent. The mDialog field comment says the dialog is "rebuilt on every tap of the number option", which is no longer the whole story, because recreation rebuilds it too.

A test should open the number dialog, type a unit, recreate the activity, and assert three things: a dialog is showing again, its input holds the same text, and no window from the old activity remains attached. A second test should confirm number mode with "km", return to this fragment, tap the number option, and assert that the input holds "km". A third should do the same after confirming one-key mode and assert an empty input. A last check should confirm that the Bundle passed to CreateNewChannelActivity.doTransaction never contains the two state keys.

@@ -3,9 +3,10 @@
  * picture), each confirmed through a dialog, or open a preview channel for a mode. Channel name
  * and category arrive in the fragment arguments at creation and are kept in fields. A confirmed
  * choice calls doTransaction, which packs them with a mode code into a Bundle for the hosting
- * CreateNewChannelActivity. The number mode builds its own input dialog whose cancel and send
- * buttons also route to onClick, so mDialog and mUnitEt are set there before those two cases can
- * run.
+ * CreateNewChannelActivity. The number mode builds its own input dialog, whose cancel and send
+ * buttons also route to onClick, in showNumberUnitDialog, which sets mDialog and mUnitEt before
+ * those two cases can run. That dialog and its typed unit survive a recreation of the view, and
+ * it starts from the unit last sent in number mode.
  */
 package com.nortarix.android.activity;
 
@@ -40,12 +41,16 @@
 	private String mChannelName;
 	private String mCate;
 	/**
-	 * Number-mode input dialog, rebuilt on every tap of the number option; the cancel and send
-	 * cases read it along with mUnitEt.
+	 * Number-mode input dialog, rebuilt on every tap of the number option and when a saved state
+	 * says it was open; the cancel and send cases read it along with mUnitEt.
 	 */
 	private Dialog mDialog;
 	private View mDlgContentView;
 	private EditText mUnitEt;
+
+	/** Saved-state keys for reopening the number dialog with the unit typed so far. */
+	private static final String STATE_UNIT_DIALOG_SHOWING = "unit_dialog_showing";
+	private static final String STATE_UNIT_TEXT = "unit_text";
 
 	private View mOneKeyPreviewV;
 
@@ -68,6 +73,12 @@
 			mCate = getArguments().getString("cate");
 		}
 		initUI(contentView);
+		// Reopens the number dialog, with whatever unit was typed, when it was open as the
+		// fragment's state was saved, e.g. across a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWING, false)) {
+			showNumberUnitDialog(savedInstanceState.getString(STATE_UNIT_TEXT));
+		}
 		return contentView;
 	}
 
@@ -86,6 +97,29 @@
 		mPicBtn.setOnClickListener(this);
 		mPicPreviewV = contentView.findViewById(R.id.picture_preview_ll);
 		mPicPreviewV.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialog != null && mDialog.isShowing() && mUnitEt != null) {
+			outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, true);
+			outState.putString(STATE_UNIT_TEXT, mUnitEt.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window that goes away with this view; closing it here
+		// avoids a leaked window. On a configuration change onSaveInstanceState has already
+		// recorded it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDlgContentView = null;
+		mUnitEt = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,34 +190,10 @@
 				}
 				break;
 			case R.id.number_punch_ll:
-				mDlgContentView = getLayoutInflater().inflate(
-						R.layout.dialog_punch_card_input, null);
-				mDialog = DialogUtils.createCustomDialog(getActivity(),
-						mDlgContentView);
-				mDialog.setOwnerActivity(getActivity());
-				((TextView) mDlgContentView.findViewById(R.id.dialog_title_tv))
-						.setText(R.string.dialog_create_number_punch_title);
-				mUnitEt = ((EditText) mDlgContentView
-						.findViewById(R.id.input_et));
-				mUnitEt.setHint(R.string.dialog_number_punch_hint);
-				// Caps typed input at 5 characters, matching the upper bound of the send-time
-				// check.
-				mUnitEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						5) });
-				Button cancelBtn = ((Button) mDlgContentView
-						.findViewById(R.id.btn_cancel));
-				cancelBtn.setOnClickListener(this);
-
-				Button commitBtn = ((Button) mDlgContentView
-						.findViewById(R.id.btn_send));
-				commitBtn.setOnClickListener(this);
-
-				// The dialog is shown only if the activity set as owner is present and not
-				// finishing.
-				if (mDialog.getOwnerActivity() != null
-						&& !mDialog.getOwnerActivity().isFinishing()) {
-					mDialog.show();
-				}
+				// Starts from the unit this screen last sent in number mode, if the arguments
+				// still hold one.
+				showNumberUnitDialog(getArguments() != null ? getArguments()
+						.getString("unit") : null);
 				break;
 			case R.id.picture_punch_ll:
 				// Picture mode, like one-key, sends no unit, here with mode code "2".
@@ -231,6 +241,45 @@
 	}
 
 	/**
+	 * Builds and shows the number-mode input dialog; its cancel and send buttons route back to
+	 * onClick. A non-empty initialUnit is put into the input with the cursor after it.
+	 */
+	private void showNumberUnitDialog(String initialUnit) {
+		mDlgContentView = getLayoutInflater().inflate(
+				R.layout.dialog_punch_card_input, null);
+		mDialog = DialogUtils.createCustomDialog(getActivity(),
+				mDlgContentView);
+		mDialog.setOwnerActivity(getActivity());
+		((TextView) mDlgContentView.findViewById(R.id.dialog_title_tv))
+				.setText(R.string.dialog_create_number_punch_title);
+		mUnitEt = ((EditText) mDlgContentView
+				.findViewById(R.id.input_et));
+		mUnitEt.setHint(R.string.dialog_number_punch_hint);
+		// Caps typed input at 5 characters, matching the upper bound of the send-time
+		// check.
+		mUnitEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				5) });
+		if (!TextUtils.isEmpty(initialUnit)) {
+			mUnitEt.setText(initialUnit);
+			mUnitEt.setSelection(mUnitEt.getText().length());
+		}
+		Button cancelBtn = ((Button) mDlgContentView
+				.findViewById(R.id.btn_cancel));
+		cancelBtn.setOnClickListener(this);
+
+		Button commitBtn = ((Button) mDlgContentView
+				.findViewById(R.id.btn_send));
+		commitBtn.setOnClickListener(this);
+
+		// The dialog is shown only if the activity set as owner is present and not
+		// finishing.
+		if (mDialog.getOwnerActivity() != null
+				&& !mDialog.getOwnerActivity().isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
 	 * Unitless variant; passing null makes the other overload drop any unit key.
 	 */
 	private void doTransaction(String mode) {
